The vacant-site card on the verification preview does not treat its three image positions consistently. The second and third become visible even when their image text cannot be decoded, so a blank frame can appear. The first is never shown or hidden at all, and a position without an image keeps whatever state and picture it already had. A reviewer could take that for a missing or wrong photo. Each of the three positions should appear only when its own entry supplies an image URL or a decodable image, and should otherwise take no space on the card.

The image part of the vacant-site card is written out three times, once per view, and the three copies do not follow the same rule. For vsImageView1, the code checks that vacantSite[0].image is non-empty, loads or decodes it, and never touches the view's visibility. For vsImageView2 and vsImageView3, it adds a size check and sets the view to VISIBLE at the end of the outer if. That assignment sits after the inner if/else, so it runs whichever branch was taken and whatever the decoding returned.

This causes the first fault. When Utility.decodeImage returns null for the second or third entry, the call to fragment.setImageView is skipped, but the view is still made visible. The card then shows an image view that this run has put nothing into. The second fault is that no branch ever sets an image view to GONE. If an entry is absent or its image is empty, the view keeps its earlier visibility and its earlier picture.

The leftover picture in the second fault matters only if the same binding is filled more than once. PreviewVerificationFragment constructs the block with its own binding and calls run() on it, so a second call during the life of the view would meet the state left by the first. Whether the fragment really does this still has to be checked. The card should not depend on the answer, because leftover photos of another inspection are misleading on a screen meant for verification.

The rule I want is that a position is visible exactly when it has been handed an image in this run. The simplest way to guarantee it is to set each view to GONE first, and to set it to VISIBLE only directly after setImageViewUrl or setImageView has been called for it. Then there is no path on which a view stays visible by accident, including an undecodable string, an empty string and a list that is too short. I choose GONE over INVISIBLE because an unused position should take no space.

I could keep the three copies and correct each one, but that would mean the same reset and the same two VISIBLE assignments written three times. The copies already differ, and the first view is the one without any visibility handling. A loop over the three views, with the index selecting the entry, states the rule once. Putting the views in a list also lets the compiler infer their type, so I do not need to name a view class. I prefer this to a separate function here, because the loop can stay inside run(), which is a suspend function, and the fragment and Utility calls keep the coroutine context they have today.

The index needs care, since the list can hold one, two or more entries. Reading the entry with getOrNull and turning a missing image into an empty string replaces both size checks, and a short list then behaves like an entry with no image. The http test comes first and is false for an empty string, so the decoding branch only needs a non-empty check. Decoding is therefore still never attempted on an empty string. TextUtils has no remaining use after this, so its import can go. A fourth or later entry stays ignored, because the loop runs over the three views and not over the entries.

Take a list of two entries where the first image is "" and the second is "not-an-image", and assume decodeImage returns null for the second. Today vsImageView1 is left alone, vsImageView2 becomes VISIBLE with no bitmap set on it, and vsImageView3 is left alone. With the loop, all three views are set to GONE. The first and third are skipped because their image is empty, and the second stays hidden because the bitmap is null.

Now take a binding that has already shown three photos and is filled again with a single entry whose image starts with "HTTP". Today the first view gets the new URL, while the second and third remain visible with the two older photos. With the loop, the first view is hidden, handed the URL and shown, and the other two end as GONE. The case-insensitive prefix test still sends the upper-case string to setImageViewUrl.

There are two limits to accept. A URL counts as an image as soon as it is handed to the fragment, so an address that later fails to load can still leave an empty view. Reacting to that would probably need a result from setImageViewUrl, which this block does not receive. Also, if the card is filled again, a view is hidden briefly until its image has been handed over. I find that better than showing the previous inspection's photo in the meantime.

For the first position there is a visible difference. It used to keep the visibility given by the layout, and it is now hidden when the first entry has no usable image. That is intended, and the comments that describe the old treatment must change with it, including the sentence at the top that says undecodable strings are skipped and the class description.

A test should bind lists of one, two and three entries and check the visibility of all three views each time. It should cover an empty image, an undecodable image in each position, and an "HTTP" prefix. The most useful case fills the same binding twice, first with three images and then with one, and expects the second and third views to be GONE. A list of four entries should give the same result as its first three.

@@ -2,12 +2,11 @@
  * Fills the vacant-site card from a list of inspection entries, or hides the card when the list is
  * null or empty. The first entry supplies the date, accuracy and coordinates, while entries 0 to 2
  * each supply one image slot. Image strings starting with "http" in any case are loaded by URL
- * through the fragment. Other image strings are stripped of newlines and decoded, and are skipped
- * if decoding yields null. Entries after the third are ignored.
+ * through the fragment. Other image strings are stripped of newlines and decoded. A slot whose
+ * image is missing, empty or not decodable is hidden. Entries after the third are ignored.
  */
 package r.rural.awaasplus_2_0.ui.verification
 
-import android.text.TextUtils
 import android.view.View
 import r.rural.awaasplus_2_0.databinding.FragmentPreviewVerificationBinding
 import r.rural.awaasplus_2_0.ui.verification.entities.VerifyInspectionEntity
@@ -15,7 +14,8 @@
 
 /**
  * Vacant-site part of setUserData() for PreviewVerificationFragment. Binds the
- * vacant-site card (date, accuracy, lat/lng, up to 3 images).
+ * vacant-site card (date, accuracy, lat/lng, up to 3 images) and hides every image
+ * view that has no image to show.
  */
 class VacantSiteBindingBlock(
     private val vacantSite: List<VerifyInspectionEntity>?,
@@ -39,60 +39,33 @@
                 vacantSite[0].latitude
             binding.tvVSLongitude.text =
                 vacantSite[0].longitude
-            // Slot 1 is filled only when the first entry has a non-empty image, and its visibility
-            // is left as the layout sets it, unlike slots 2 and 3.
-            if (!TextUtils.isEmpty(vacantSite[0].image)) {
-                if (vacantSite[0].image
+            // Each slot shows the image of the entry at the same position. It starts hidden and is
+            // shown only once it is given an image, so no blank frame or earlier image remains.
+            val imageSlots =
+                listOf(binding.vsImageView1, binding.vsImageView2, binding.vsImageView3)
+            for ((index, imageView) in imageSlots.withIndex()) {
+                // A list that is too short is treated like an entry without an image.
+                val image = vacantSite.getOrNull(index)?.image.orEmpty()
+                imageView.visibility = View.GONE
+                if (image
                         .startsWith("http", ignoreCase = true)
                 ) {
                     fragment.setImageViewUrl(
-                        binding.vsImageView1, vacantSite[0].image
+                        imageView, image
                     )
-                } else {
+                    imageView.visibility = View.VISIBLE
+                } else if (image.isNotEmpty()) {
                     // Line breaks are removed so the text is decoded as one continuous string, and
-                    // a null result leaves the view unchanged.
-                    val bitmapImg1 =
+                    // a null result leaves the slot hidden.
+                    val bitmap =
                         Utility.decodeImage(
-                            vacantSite[0].image.replace("\n", "")
+                            image.replace("\n", "")
                         )
-                    if (bitmapImg1 != null) fragment.setImageView(binding.vsImageView1, bitmapImg1)
+                    if (bitmap != null) {
+                        fragment.setImageView(imageView, bitmap)
+                        imageView.visibility = View.VISIBLE
+                    }
                 }
-            }
-            // The size check guards the index, and slot 2 is made visible whenever its image
-            // string is non-empty, even if decoding returned null.
-            if (vacantSite.size > 1 && !TextUtils.isEmpty(vacantSite[1].image)) {
-                if (vacantSite[1].image
-                        .startsWith("http", ignoreCase = true)
-                ) {
-                    fragment.setImageViewUrl(
-                        binding.vsImageView2, vacantSite[1].image
-                    )
-                } else {
-                    val bitmapImg2 =
-                        Utility.decodeImage(
-                            vacantSite[1].image.replace("\n", "")
-                        )
-                    if (bitmapImg2 != null) fragment.setImageView(binding.vsImageView2, bitmapImg2)
-                }
-                binding.vsImageView2.visibility = View.VISIBLE
-            }
-            // Handled the same way as slot 2, so a list of exactly two entries leaves slot 3
-            // untouched.
-            if (vacantSite.size > 2 && !TextUtils.isEmpty(vacantSite[2].image)) {
-                if (vacantSite[2].image
-                        .startsWith("http", ignoreCase = true)
-                ) {
-                    fragment.setImageViewUrl(
-                        binding.vsImageView3, vacantSite[2].image
-                    )
-                } else {
-                    val bitmapImg3 =
-                        Utility.decodeImage(
-                            vacantSite[2].image.replace("\n", "")
-                        )
-                    if (bitmapImg3 != null) fragment.setImageView(binding.vsImageView3, bitmapImg3)
-                }
-                binding.vsImageView3.visibility = View.VISIBLE
             }
         } else {
             // Null or empty input hides the whole card, and the image views are not cleared here.
